A drag shadow built with an unusable size passes that size straight to the platform. A width or height that is zero, negative, NaN or infinite, or so small that it rounds to no pixels, becomes shadow dimensions that can make starting the drag fail, and the drawing callback still runs with that size. The drag should start anyway. The platform should always be given at least one pixel each way, and an axis with no real extent should leave the shadow blank without calling the drawing callback. Ordinary sizes must keep their present dimensions, touch point and drawing.

The size arrives as one long holding two floats, and nothing checks either of them. `onProvideShadowMetrics` unpacks the width and height, divides each by the density's scale, passes the result to `toPixels` and writes both numbers into `point`. The touch point is then half of each. Whatever was packed into the size therefore reaches the platform as shadow dimensions, whether or not it describes something that can be shown.

The platform is strict about those dimensions. Starting a drag with a negative shadow width or height throws an `IllegalStateException`, and for apps that target recent releases a zero dimension is refused as well. An empty size is easy to reach: content that is measured to nothing, or a size computed by subtraction that slips below zero. The user then gets a crash or a drag that never starts, although the dragged data is perfectly good and only its picture is missing.

Take a size of 0 by 40 with a scale of 2. Today the width becomes 0 / 2 = 0 and the height 40 / 2 = 20, and `toPixels` presumably multiplies by the scale and rounds, so `point` is (0, 40) and `point2` is (0, 20). The zero width is what the platform objects to. With the new lines the width is recognised as unusable and reported as 1, so `point` is (1, 40) and `point2` stays (0, 20), which lies inside the shadow. A width of -12 today probably gives -12 with a touch x of -6; it now gives 1 and 0.

There is a second, quieter way to reach zero. A width of 0.3 is a positive extent, but it probably rounds to 0 pixels, so checking the float alone is not enough. I also take the larger of the converted value and one pixel. A size of 0.3 by 50 then reports 1 by 50, and since both floats are usable the callback still draws, with the size exactly as it was stored. Anything that already converts to one pixel or more passes through unchanged: the 101 by 50 shadow in the existing comment still has its touch point at (50, 25).

NaN and infinity need their own thought. `toPixels` belongs to the density and I do not want to rely on what it returns for either, so neither value should reach it. The test is `extent > 0f && extent < Float.POSITIVE_INFINITY`. NaN fails the first comparison without a special case, and infinity fails the second. I write it as comparisons rather than `Float.isFinite` because that method is absent from older Android releases, and I do not know the minimum version here. A very large but finite size is left alone, since any ceiling I picked would be a guess.

Drawing has to agree with the metrics. `onDrawShadow` currently copies the stored size into the draw parameters and invokes `onDraw` regardless, so a callback that divides by the width or builds a shape from it receives the bad number. When either axis is unusable there is no area to paint, so the method returns before it sets anything up, and the canvas is left untouched. The platform then shows a blank shadow of the minimal extent. The visible consequence is that `onDraw` no longer runs for such sizes; a caller using it for a side effect would notice, but that is not what a drawing callback is for.

I considered rejecting bad sizes in the constructor. That would only move the crash earlier and turn a missing picture into a failed drag. Rewriting the size in the constructor is also unattractive, because `size` is a public field and other code may read back what it passed in. Keeping the field as given and interpreting it at the two points where the platform asks for something is the smaller change.

Each axis is treated separately in the metrics, so 100 by NaN becomes 100 by 1 rather than collapsing to 1 by 1. Either would be accepted and both are blank. Handling one axis at a time keeps the conversion in a single small helper, and the usable axis keeps its true length.

Tests should pin the metrics for zero, negative, NaN and infinite values on each axis, expecting 1 there and a touch coordinate of 0, and check that the callback is not invoked. A sub-pixel size should report 1 and still invoke the callback once. An ordinary case such as 101 by 50 should keep its dimensions and its touch point of (50, 25).

@@ -2,7 +2,9 @@
  * Builds a platform drag shadow whose picture comes from a drawing callback. onDrawShadow points a
  * fresh EffectBlock's parameters at the system canvas, this density, left-to-right layout and the
  * stored size. It runs onDraw, then restores the previous parameters. onProvideShadowMetrics
- * converts the same size into the shadow dimensions and touch point that the platform reads.
+ * converts the same size into the shadow dimensions and touch point that the platform reads. A size
+ * with no area to draw in gives a blank shadow, at least one pixel each way, instead of dimensions
+ * that the platform refuses.
  */
 package app.drag;
 
@@ -24,9 +26,17 @@
 import ui.unit.m_2;
 
 public final class ViewDragShadow extends View.DragShadowBuilder {
+    /**
+     * Smallest width or height reported to the platform, which can refuse to start a drag whose
+     * shadow has a zero or negative dimension.
+     */
+    private static final int MIN_SHADOW_PIXELS = 1;
+
     public final d_2 target;
     /**
      * Width and height stored as float bits, with width in the high 32 bits and height in the low.
+     * The value is kept as given. If either axis is zero, negative, NaN or infinite, the shadow is
+     * left blank and onDraw is not called.
      */
     public final long size;
     public final Function1 onDraw;
@@ -39,6 +49,12 @@
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
+        float width = Float.intBitsToFloat((int) (this.size >> 32));
+        float height = Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL));
+        // There is no area to draw in, so leave the canvas untouched and the shadow blank.
+        if (!isUsableExtent(width) || !isUsableExtent(height)) {
+            return;
+        }
         EffectBlock canvasDrawScope = new EffectBlock();
         Canvas sharedCanvas = StateContainer.SHARED_CANVAS;
         RetryContinuation canvasWrapper = new RetryContinuation();
@@ -65,14 +81,33 @@
         canvasDrawScope2.size = oldSize;
     }
 
+    /**
+     * Whether a width or height is positive and finite. NaN fails the first comparison.
+     */
+    private static boolean isUsableExtent(float extent) {
+        return extent > 0f && extent < Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long packedFloats = this.size;
-        float floatBits = Float.intBitsToFloat((int) (packedFloats >> 32));
-        d_2 density = target;
-        point.set(density.toPixels(floatBits / density.scale()), density.toPixels(Float.intBitsToFloat((int) (packedFloats & 0xFFFFFFFFL)) / density.scale()));
+        float width = Float.intBitsToFloat((int) (packedFloats >> 32));
+        float height = Float.intBitsToFloat((int) (packedFloats & 0xFFFFFFFFL));
+        point.set(toShadowPixels(width), toShadowPixels(height));
         // The touch point is the centre, found by integer halving: a 101 by 50 shadow gives (50,
-        // 25).
+        // 25). An axis of one pixel gives 0, which is still inside the shadow.
         point2.set(point.x / 2, point.y / 2);
     }
+
+    /**
+     * Converts one axis of the size to whole pixels, never fewer than MIN_SHADOW_PIXELS. The lower
+     * bound also covers a positive extent that rounds down to nothing.
+     */
+    private int toShadowPixels(float extent) {
+        if (!isUsableExtent(extent)) {
+            return MIN_SHADOW_PIXELS;
+        }
+        d_2 density = target;
+        return Math.max(MIN_SHADOW_PIXELS, density.toPixels(extent / density.scale()));
+    }
 }
